The checklist's vehicle info and extra rows can be read from their raw JSON into typed objects, but there is no way back. Screens change the typed objects, for example by clearing tread depths, and the raw strings keep the old values, so parsing again brings those values back.

We want callers to be able to put the current typed info or extra rows back into the matching raw string, in the form the existing parsing accepts. Content that was never parsed, or could not be parsed, must not be overwritten, and the caller should learn whether anything was written.

The raw strings info_data and extra_data are the source, and setInfoData and setExtraData turn them into typed wrappers. That is the only direction that exists. Once a wrapper has been filled, nothing carries a change in it back to the string it came from, so the two drift apart as soon as a screen edits the typed side.

That drift is real in the program. InfoActivity calls setInfoData, hands infoDataJSON.infoData to its config and has a resetTreadDepths helper that sets tread depth fields to an empty string. Take info_data as {"tread_depth_hl":"6","tread_depth_hr":"5"}. After parsing and clearing both fields, the object holds two empty strings while info_data still says 6 and 5. Calling setInfoData again builds a fresh object from the old text, and the cleared values return.

I want one write-back method per string, mirroring the existing pair: storeExtraData for the rows and storeInfoData for the info object. With the same example, storeInfoData leaves info_data as {"tread_depth_hl":"","tread_depth_hr":""}, and a later setInfoData reads the empty strings. For the rows, a list with header A and value B becomes [{"header":"A","value":"B"}], which is the bare array that setExtraData wraps under its key before loading.

The form matters. The wrappers carry an outer key that prepareString adds for the sake of the generic load, and the raw strings do not have it. If I serialised the whole wrapper, the next parse would wrap an already wrapped object and find nothing useful inside. So I serialise the inner list and the inner info object only. This also keeps whatever StorableObject holds out of the output.

Building the JSON by concatenation, as prepareString does, would be wrong here, because header and value are free text and may contain quotes or backslashes. Moshi is already the library behind the annotations, so I use a plain Moshi instance and its adapters, which take care of escaping. MoshiObject probably has its own way to produce JSON, but I would have to check what it emits, and going to Moshi directly keeps the result predictable. I should still confirm that MoshiObject declares no instance fields, since those would show up in the output. The adapters are fetched inside the store methods, so a problem there cannot disturb the existing parsing.

The dangerous case is a wrapper that does not reflect its string. Each one starts as an empty default, and on an IOException the set methods silently keep what was there before. Suppose info_data is a truncated {"tread_depth_hl": and parsing fails. A naive store would then replace it with {} and destroy the only copy of the content. I therefore remember, per string, whether the last parse succeeded. The flag goes to false before the load and to true only after the wrapper has been replaced, so an exception of any type leaves it false. In that state the store method returns false and touches nothing.

Resetting the flag at the start matters as much as setting it at the end. If a first parse succeeds and a second one on different text fails, the wrapper still holds the first result, and writing that over the second text would be just as bad as writing an empty default. What I do not detect is a caller assigning a new raw string after a good parse and then storing: the typed side wins there. Storing is an explicit call, so I accept that.

Null content needs a decision too. When info_data is null, prepareString produces {"info_data":null}, which loads without an error and leaves the inner object null. Serialising that would turn a null reference into the four-letter text null. The store methods return false in that case and leave the string as it is. If a caller then assigns a fresh object to the wrapper, the parse still counts as successful and the new content is written.

The flags have to stay out of the JSON of the checklist itself, which probably is loaded and saved through Moshi like its relatives. Moshi's reflective adapter includes private fields, so private alone is not enough; transient excludes them, and the Moshi instance is static and ignored anyway. An object that has just been loaded starts with both flags false, which is right, because nothing has been parsed from its strings yet.

There are limits worth stating in the comments. Only declared fields survive, so an extra key in the raw text is lost on write-back; null fields are left out, and a bare number read into a String field comes back quoted. Keeping unknown keys would mean merging into a generic map, which turns whole numbers into doubles, so I leave that. VehicleAcitivity also adds a plate row to the parsed list, so storing after that and parsing again would give the row twice once the screen adds it anew. No caller stores yet, and one that does has to pick the moment with that in mind.

Tests should pin the round trip for both strings, including a value with a quote in it, and the cleared tread depths surviving a second setInfoData. They should also check that storing before any parse, after a failed parse, after a success followed by a failure, and with null content each returns false and leaves the raw string untouched. A last one should confirm that the flags do not appear when the checklist itself is serialised.

@@ -2,11 +2,16 @@
  * Holds one checklist as three raw JSON strings and parses two of them on demand into typed
  * wrappers. setExtraData and setInfoData wrap their string under a key, so the generic load maps
  * it onto ExtraDataJSON or InfoDataJSON. Until they run, or when parsing fails, each wrapper keeps
- * its previous content, which starts as an empty default.
+ * its previous content, which starts as an empty default. storeExtraData and storeInfoData go the
+ * other way and write the typed content back into its raw string, but only if the last parse of
+ * that string succeeded, so that a default or outdated wrapper never replaces unread content.
  */
 package raldavik.de.cotrislauncher.handoverreport.utils;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import raldavik.de.cotrislauncher.util.MoshiObject;
 import raldavik.de.cotrislauncher.util.StorableObject;
@@ -21,6 +26,13 @@
   public String list_data;
   public String info_data;
   public String extra_data;
+
+  private static final Moshi MOSHI = new Moshi.Builder().build();
+
+  // True once the last parse of the raw string succeeded. Transient, because Moshi would
+  // otherwise make these private fields part of the checklist's own JSON.
+  private transient boolean extraDataParsed;
+  private transient boolean infoDataParsed;
 
   // wraps the raw JSON content into an object under the given key
   private String prepareString(String parameterName, String parameterContent){
@@ -40,17 +52,34 @@
     public void setExtraData() {
         ExtraDataJSON newData;
         String jsonExtraData = prepareString("extra_data", extra_data);
+        // Stays false if load fails: extraDataJSON then does not reflect extra_data.
+        extraDataParsed = false;
         try {
             // On an IOException the previous extraDataJSON is kept and the error is dropped.
             newData = (ExtraDataJSON) ExtraDataJSON.load(jsonExtraData, ExtraDataJSON.class);
             extraDataJSON = newData;
+            extraDataParsed = true;
         }catch (IOException e){
 
         }
     }
 
+    // Writes the rows of extraDataJSON back into extra_data as a bare JSON array, the form that
+    // setExtraData reads. Returns false and leaves extra_data alone if the last setExtraData did
+    // not succeed or never ran, or if there is no list. Keys that ExtraData does not declare are
+    // lost.
+    public boolean storeExtraData() {
+        if (!extraDataParsed || extraDataJSON.extraData == null) {
+            return false;
+        }
+        JsonAdapter<List<ExtraData>> adapter =
+                MOSHI.adapter(Types.newParameterizedType(List.class, ExtraData.class));
+        extra_data = adapter.toJson(extraDataJSON.extraData);
+        return true;
+    }
+
     // One header/value row; both fields are package-private and are read directly by the adapter
-    // in this package.
+    // in this package. Their names are also the JSON keys that storeExtraData writes.
     public static class ExtraData extends MoshiObject{
         String header;
         String value;
@@ -90,12 +119,26 @@
     public void setInfoData() {
         InfoDataJSON newData;
         String jsonExtraData = prepareString("info_data", info_data);
+        infoDataParsed = false;
         try {
             newData = (InfoDataJSON) InfoDataJSON.load(jsonExtraData, InfoDataJSON.class);
             infoDataJSON = newData;
+            infoDataParsed = true;
         }catch (IOException e){
 
         }
     }
 
+    // Same as storeExtraData, but writes infoDataJSON back into info_data as a bare JSON object.
+    // Fields that are null are left out, keys that InfoData does not declare are lost, and a
+    // number in the raw string comes back as a quoted string.
+    public boolean storeInfoData() {
+        if (!infoDataParsed || infoDataJSON.infoData == null) {
+            return false;
+        }
+        JsonAdapter<InfoData> adapter = MOSHI.adapter(InfoData.class);
+        info_data = adapter.toJson(infoDataJSON.infoData);
+        return true;
+    }
+
 }
